The details result, including its loading and error states, is held back until the uploaded documents lookup has emitted, even though that lookup's value is never used. A screen that does not depend on this timing still waits for a slow lookup before it can show anything. Let such callers receive results as soon as they are ready, while existing callers keep today's behaviour.

Today loadApplicationDetails always ends in combine, with propertyDocumentsFlow on one side and getUploadDocumsForRentPayment on the other. combine emits nothing until both flows have emitted at least once, so the uploads lookup gates every state, not only the success value. The file's own header says that this flow is there only for timing, because FirstResultPicker drops its value. A caller that does not need the timing therefore pays for a lookup whose content never reaches it.

I want the wait to be a choice made by the caller, so I add a Boolean parameter, awaitUploadedDocuments, with a default of true. Removing the combine outright would be shorter, but it would change when existing screens receive their first result, and some of them probably rely on that timing. Starting the uploads flow with an artificial first value would also unblock combine. It would, however, still run the lookup and still re-emit the latest property result on every upload emission. When the caller opts out, returning propertyDocumentsFlow itself is simpler, and neither of those things happens.

Take an application flow that emits Result.Error at once and an uploads lookup that emits three seconds later. With the present lines the collector sees nothing for those three seconds and only then gets the error. With awaitUploadedDocuments = false it gets the error immediately. If the uploads flow emits twice after a property result is ready, the present code delivers that result twice, whereas the opted-out path delivers it once. With the default of true, both examples behave exactly as they do now.

Opting out also means that getUploadDocumsForRentPayment is not called at all, so an exception thrown by its flow can no longer end the details flow. That is the right outcome for an unused value, but I still have to check that the function does not also store something the screen reads elsewhere. The parameter's documentation states that the lookup is skipped, so that a caller can judge this. Plain calls without arguments still compile because of the default. A callable reference to the function stored as a property could be affected by the extra parameter, so any such use needs a look. The header comment currently says without qualification that the uploads flow is combined in, so it has to say that this is only the default.

Tests should pin down both modes with a controllable uploads flow. In the default mode, nothing arrives before the first upload emission, and a later upload emission repeats the latest property result. In the opted-out mode, loading, error and success states each arrive while the uploads flow stays silent, and the uploads lookup is never requested. One more case should call the function without arguments and confirm that it still waits.

@@ -1,8 +1,8 @@
 /*
  * Loads a rent payment application with its documents, then looks up property documents for its
- * application type and pairs them with it. Errors and loading states pass through unchanged. The
- * uploaded documents flow is combined in only for timing, because FirstResultPicker drops its
- * value.
+ * application type and pairs them with it. Errors and loading states pass through unchanged. By
+ * default the uploaded documents flow is combined in, but only for timing, because
+ * FirstResultPicker drops its value. Callers that do not need that timing can opt out of it.
  */
 package ae.mitevel.dari.features.applications.details.rentpayment
 
@@ -18,7 +18,13 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-public fun RentPaymentApplicationDetailsController.loadApplicationDetails(): Flow<Result<Pair<PropertyDocumentResponse, Pair<RentPaymentApplicationDetailsResponse, List<DocumentUploadResponse>>>>> {
+/**
+ * @param awaitUploadedDocuments when true, no state is emitted before the uploaded documents lookup
+ * has emitted. When false, that lookup is skipped and every state is emitted as soon as it is ready.
+ */
+public fun RentPaymentApplicationDetailsController.loadApplicationDetails(
+    awaitUploadedDocuments: Boolean = true
+): Flow<Result<Pair<PropertyDocumentResponse, Pair<RentPaymentApplicationDetailsResponse, List<DocumentUploadResponse>>>>> {
     val applicationAndDocsFlow: Flow<Result<Pair<RentPaymentApplicationDetailsResponse, List<DocumentUploadResponse>>>> =
         rentPaymentApplicationDetailsResponse
     // flatMapLatest cancels an unfinished property document lookup when a newer application result
@@ -40,12 +46,17 @@
             else -> flowOf(Result.Loading)
         }
     }
-    // combine emits nothing until both flows have emitted at least once. After that, it re-emits
-    // the latest property result on every new upload emission. A null ownerUuid is passed as
-    // empty.
-    return combine(
-        propertyDocumentsFlow,
-        getUploadDocumsForRentPayment(applicationDetails.ownerUuid.orEmpty()),
-        FirstResultPicker
-    )
+    return if (awaitUploadedDocuments) {
+        // combine emits nothing until both flows have emitted at least once. After that, it
+        // re-emits the latest property result on every new upload emission. A null ownerUuid is
+        // passed as empty.
+        combine(
+            propertyDocumentsFlow,
+            getUploadDocumsForRentPayment(applicationDetails.ownerUuid.orEmpty()),
+            FirstResultPicker
+        )
+    } else {
+        // The upload value would be dropped anyway, so the lookup is not started at all.
+        propertyDocumentsFlow
+    }
 }
